The in-cooperation details screen always opens on the first tab, "合作信息". A caller that wants to show an order's "合作记录" has to open the screen and leave the user to switch tabs by hand. The launcher should let the caller choose which tab is selected when the screen opens. The existing two-argument launch must keep opening on the first tab exactly as today. A tab value that is out of range should fall back to the first tab rather than leave the screen in an odd state.

Today `start` builds an intent carrying only the `MissedOrdersEntry` under "entry". In `initView` the activity adds two fragments to `fragmentAdapter`, the data fragment with index 0 and the record fragment with index 1. It then attaches the adapter to `vpHomePager` and links `tlHomeTab` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The list screen calls `InCooperationDetailsActivity.start(getAttachActivity(), adapter.getData().get(position))`, and that must keep compiling and keep landing on the first tab.

The gap is that the page to show first cannot be chosen from outside. The tab positions exist only as the literals 0 and 1 passed to `getInstance`, and the comment above them already says the adding order fixes those positions. I want to give those positions names the launcher can use. I plan public constants `TAB_DATA` and `TAB_RECORD` with the values 0 and 1, and I will use them both in the `getInstance` calls and at launch time. That keeps the tab index a caller passes in step with the index each fragment receives.

For the launch API I prefer an overload `start(Context, MissedOrdersEntry, int tab)` over changing the existing signature. The two-argument `start` becomes a one-line delegate that passes `TAB_DATA`, so the existing caller is untouched. The tab travels as an int extra under a private key, `INTENT_KEY_TAB`. I considered putting the tab inside the entry object, but that mixes presentation state into a response model that is probably shared with other screens. A separate extra is the usual pattern here, and it matches how "entry" is already carried.

In `initView` I read the extra with `getIntExtra(INTENT_KEY_TAB, TAB_DATA)`, so an intent without it behaves as before. I then clamp the value: anything below 0 or above `TAB_RECORD` falls back to `TAB_DATA`. I bound against `TAB_RECORD` rather than asking the adapter for its count. The two fragments are added right above with those exact constants, and that avoids leaning on an adapter method I have not used in this class. I call `vpHomePager.setCurrentItem(tab, false)` after `setupWithViewPager`. That way the TabLayout's page-change listener is already attached and the highlighted tab follows the pager. Passing `false` skips the slide animation, so the screen simply opens on the requested page.

Two examples. A call to `start(ctx, entry)` today yields an intent with only "entry", and the pager shows position 0. After the change it yields "entry" plus tab 0, the clamp leaves 0 as is, and the pager still shows position 0. A call to `start(ctx, entry, TAB_RECORD)` puts tab 1 in the intent, 1 passes the check, and the pager opens on "合作记录". A stray value such as 5 or -1 fails the check and resolves to 0.

Edge cases come next. If the activity is recreated, `initView` runs again with the same intent and calls `setCurrentItem` once more. ViewPager restores its saved position later in the lifecycle, so the user's last selected tab probably still wins after a rotation. That is worth checking on a device. The `entry` extra handling stays as it is, and so does its null case when the extra is missing. The scrim listener and title behaviour are also unaffected, because they do not depend on the current page.

The comment above the fragment additions talks about "indexes 0 and 1". I will reword it to refer to the new constants, so it stays true and also explains that the launcher relies on the same order. Any future third tab would need a new constant, and the clamp's upper bound would have to move to it. Placing the check right next to the additions keeps that visible.

A test should pin down four things. The two-argument `start` produces an intent whose tab extra is 0. The three-argument form with `TAB_RECORD` opens with the record page current and the matching tab selected. An out-of-range value opens on the data page. An intent with no tab extra at all, as an external launcher might build it, also opens on the data page.

@@ -34,6 +34,17 @@
  */
 public class InCooperationDetailsActivity extends AppActivity implements XCollapsingToolbarLayout.OnScrimsListener {
 
+    /**
+     * 合作信息 页签位置
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * 合作记录 页签位置
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
     private MissedOrdersEntry entry;
     private StatusLayout statusLayout;
     private XCollapsingToolbarLayout ctlHomeBar;
@@ -54,10 +65,18 @@
         return R.layout.activity_in_cooperation_details;
     }
     public static void start(Context context, MissedOrdersEntry entry) {
+        start(context, entry, TAB_DATA);
+    }
+
+    /**
+     * @param tab 打开后默认选中的页签，取 TAB_DATA 或 TAB_RECORD
+     */
+    public static void start(Context context, MissedOrdersEntry entry, int tab) {
         Intent intent = new Intent(context, InCooperationDetailsActivity.class);
         // The key "entry" must match the one read in initView, and the entry must be Serializable
         // to travel as an extra.
         intent.putExtra("entry",entry);
+        intent.putExtra(INTENT_KEY_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -82,14 +101,21 @@
         ctlHomeBar.setOnScrimsListener(this);
 
         fragmentAdapter = new FragmentPagerAdapter<>(this);
-        // Adding order fixes the tab positions, and the indexes 0 and 1 passed to getInstance
-        // match those positions.
-        fragmentAdapter.addFragment(InCooperationDetailsDataFragment.getInstance(0,entry), "合作信息");
-        fragmentAdapter.addFragment(InCooperationDetailsRecordFragment.getInstance(1,entry), "合作记录");
+        // Adding order fixes the tab positions, and TAB_DATA and TAB_RECORD passed to getInstance
+        // match those positions; start() relies on the same order to select a tab.
+        fragmentAdapter.addFragment(InCooperationDetailsDataFragment.getInstance(TAB_DATA,entry), "合作信息");
+        fragmentAdapter.addFragment(InCooperationDetailsRecordFragment.getInstance(TAB_RECORD,entry), "合作记录");
 
         vpHomePager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tlHomeTab.setupWithViewPager(vpHomePager);
+
+        // Open on the tab requested by the caller; out-of-range values fall back to the first tab.
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_DATA);
+        if (tab < TAB_DATA || tab > TAB_RECORD) {
+            tab = TAB_DATA;
+        }
+        vpHomePager.setCurrentItem(tab, false);
     }
 
     @Override
